Listing every item version of a part is slow when the item has many branches. Today each branch is read strictly one after another: a query for its version URIs, then the resolution of those URIs into resources, and only then does the next branch start. For an item with many branches the caller waits for all of those round trips end to end. The branches should be read side by side. The combined list must keep today's content, branch order and duplicates. The first failing branch in order must still surface the same error. A one-branch item should behave exactly as now.

The part-level lookup reads the part and then the item, takes the item's set of branch URIs, and runs `getAllItemVersionsForBranch` once per branch inside a plain for loop. Each call does its own query through `productApi.queryItemVersionsForBranch`, then asks the cache to turn the returned URIs into resources. Both steps very likely go over HTTP. The branches do not depend on each other, yet they run in sequence. With three branches, the caller waits for three queries and three resolutions back to back. This is the path behind the replace-version flow, which copies whatever list comes back.

One obvious alternative is to collect the URIs of all branches into one set and resolve them with a single cache call. That would save resolution rounds, but it changes results. A version URI reported by two branches appears twice in today's list and would appear only once after merging. The order of the combined list would also depend on how the cache orders one big set, not on branch order. I want the result to stay identical, so each branch keeps its own query-plus-resolution step. Only the waiting changes: the per-branch calls run concurrently, and the results are gathered in the same iteration order as today.

For the threads I use one shared, bounded pool held in a static field rather than a pool per call. Creating and shutting down threads on every lookup would eat much of the gain, and an unbounded pool could spawn a thread per branch for a heavily branched item. Eight workers are enough to overlap round trips without flooding the server. The threads are daemons, so the pool never holds the JVM open. The constructor keeps its signature, because the activator builds the helper with just the API object.

The branch work is wrapped in a `Callable` that calls the existing `getAllItemVersionsForBranch`. That public method stays exactly as it is for callers that ask for one branch directly. Because an anonymous class captures them, the `client` and `cache` parameters become final. That does not affect any caller. The futures go into a list in branch order, and I await them in that order and append each result to `allItemVersions`. The list is still presized for about 20 versions per branch, so that comment remains true.

Errors need care so that callers see what they see today. `Future.get` wraps a failure in `ExecutionException`. I unwrap the cause and rethrow a `ProductDefinitionException`, runtime exception or error as it is. Since futures are awaited in branch order, the exception that reaches the caller belongs to the first failing branch in iteration order, which is the same one the sequential loop would throw. Later branches may already have been queried by then. Those are reads, so nothing changes on the server. A finally block cancels every future once the method leaves, so queued lookups do not keep running after a failure. Cancelling a finished future does nothing. An interrupt while waiting is new ground, because the old loop never blocked on a future. I restore the interrupt flag and throw an `IllegalStateException`, since I have no way to build a `ProductDefinitionException` here.

A single branch gains nothing from a handoff to another thread, so when the set holds exactly one URI the lookup runs on the calling thread as before. An item with no branches goes through the pooled path with nothing to submit and returns the empty presized list. So for a part whose item has branch b1, the result is today's list: b1's versions as the cache returns them. For branches b1, b2, b3, where b2 reports v4 and v5 and b3 also reports v5, the result is still b1's versions, then v4 and v5, then v5 again. The difference is that the three queries overlap instead of queuing behind each other.

Two assumptions still have to be checked. The `HttpClient` handed in is probably the shared, pooled client, so concurrent requests on it should be fine. The `ResourceCache` is passed in from outside and probably already serves lookups from many places, but it must tolerate concurrent `queryItemVersionsForBranch` and `getItemVersionResources` calls from the worker threads. If it turns out not to, the lookups would need their own caches and a merge, which is a bigger change. The security check in `useSnapshot` runs on the caller's thread and is not involved here.

The new imports come from `java.util.concurrent` only: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`. No other library is needed.

A test should stub an API whose per-branch calls are slow and check three things. The combined list must keep branch order and keep duplicates across branches. When a middle branch throws, that branch's exception must reach the caller unchanged. The one-branch and zero-branch cases must return the same lists as before.

@@ -21,10 +21,29 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.client.HttpClient;
 
 public class SnapshotHelper {
+
+    /** Upper bound on branch lookups that run at the same time, across all parts. */
+    private static final int MAX_PARALLEL_BRANCH_LOOKUPS = 8;
+
+    /** Daemon threads, so an idle pool never keeps the JVM alive. */
+    private static final ExecutorService BRANCH_LOOKUPS = Executors.newFixedThreadPool(MAX_PARALLEL_BRANCH_LOOKUPS,
+            new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "snapshot-branch-lookup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final ProductDefinitionApi productApi;
     
@@ -39,7 +58,7 @@
         return cache.getItemVersionResources(itemVersionsForBranch);
     }
     
-    public List<ItemVersionResource>  getAllItemVersionsForPart(HttpClient client, Uri partUri, ResourceCache cache) throws ProductDefinitionException
+    public List<ItemVersionResource>  getAllItemVersionsForPart(final HttpClient client, Uri partUri, final ResourceCache cache) throws ProductDefinitionException
     {
         PartResource part = productApi.getResource(client, partUri, PartResource.class);
         Uri itemUri = part.getItemUri();
@@ -49,11 +68,57 @@
         
         // Sizes the list for about 20 versions per branch, and it grows when more come back.
         List<ItemVersionResource> allItemVersions = New.arrayList(allBranchUris.size() * 20); 
-        for (Uri branchUri : allBranchUris) {
-            allItemVersions.addAll(getAllItemVersionsForBranch(client, branchUri, cache));
+        if (allBranchUris.size() == 1) {
+            // One branch gains nothing from the pool, so it is read on the calling thread.
+            allItemVersions.addAll(getAllItemVersionsForBranch(client, allBranchUris.iterator().next(), cache));
+            return allItemVersions;
+        }
+
+        // The branches are read side by side, and the results are collected in branch order.
+        List<Future<List<ItemVersionResource>>> lookups = New.arrayList(allBranchUris.size());
+        try {
+            for (final Uri branchUri : allBranchUris) {
+                lookups.add(BRANCH_LOOKUPS.submit(new Callable<List<ItemVersionResource>>() {
+                    public List<ItemVersionResource> call() throws ProductDefinitionException {
+                        return getAllItemVersionsForBranch(client, branchUri, cache);
+                    }
+                }));
+            }
+            for (Future<List<ItemVersionResource>> lookup : lookups) {
+                allItemVersions.addAll(awaitBranchLookup(lookup));
+            }
+        } finally {
+            // Stops the lookups that are still queued when one branch fails.
+            for (Future<List<ItemVersionResource>> lookup : lookups) {
+                lookup.cancel(true);
+            }
         }
         
         return allItemVersions;
+    }
+
+    private static List<ItemVersionResource> awaitBranchLookup(Future<List<ItemVersionResource>> lookup)
+            throws ProductDefinitionException
+    {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading item versions for a branch", e);
+        } catch (ExecutionException e) {
+            // Rethrows the branch's own failure, as the sequential lookup did.
+            Throwable cause = e.getCause();
+            if (cause instanceof ProductDefinitionException) {
+                throw (ProductDefinitionException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
